When a native call fails and its trace ID arrives only inside the error text, as in "open failed [TraceId]: 5F3A", getTraceID() returns nothing and the JdoException carries no ID, so support has to dig it out by hand. Make the ID available in both places; an ID passed separately must still win.

The message itself also needs to be reliable. Text that begins with the [TraceId] marker loses its opening bracket and can end up showing the ID twice, and text ending in an empty marker never shows the ID that was supplied. Each should show it once, intact.

The three-argument handleError stores the code, the message and the trace ID exactly as they arrive. Nothing looks at the message when the ID is null or empty. Yet getErrorMsgWithTrace checks whether the message already contains "[TraceId]", so the class already expects native text that brings its own ID. In that case the human-readable text has the ID and the structured field does not, which leaves getTraceID() and the exception without it.

Take the message "[12:03:45.1] open failed [TraceId]: 5F3A" with a null trace ID. Today getTraceID() returns null, while the composed message is " open failed [TraceId]: 5F3A". With the new lines the field becomes "5F3A" and the composed message stays the same, because the marker is already there and nothing is appended. The information was present all along; it only has to reach the field.

I do the recovery in handleError, not in getTraceID() or get(). Once the field is filled there, every reader of it agrees, and nobody depends on which accessor runs first. Searching the raw message also means the search does not depend on what the trimming does. A non-empty ID passed by the caller is stored first and never replaced, since an explicit argument is better evidence than something parsed out of text. If nothing is found, a null stays null and an empty string stays empty.

Filling the field has a consequence for the composed message. trimErrMsg strips any leading run of brackets, digits, dots and colons, and that run swallows the first bracket of a marker at the start. For "[TraceId]: 5F3A open failed" with "5F3A" passed in, the present result is "TraceId]: 5F3A open failed [TraceId]: 5F3A": the marker is broken, the contains check misses it and the ID appears twice. If I only recovered the ID, the same text with a null ID would start showing this duplication too, so the trimming has to change along with it.

The fix is a lookahead that ends the run just before a complete "[TraceId]". That message then stays "[TraceId]: 5F3A open failed", and a timestamp directly before the marker is still removed. I could instead run the contains check on the untrimmed text, but that would cure only the duplicate and leave the damaged bracket. Since trimErrMsg is public and static, other code probably calls it directly; its result differs only where the old run would have eaten into a marker. "[12:03:45.1] no such key" still becomes " no such key".

The opposite gap is a marker with no value. For "open failed [TraceId]:" with "5F3A" passed in, the contains check succeeds today, so the message goes out with an empty label even though the ID is known. I drop such a marker when it sits at the very end and then let the normal append run, which gives "open failed [TraceId]: 5F3A". This happens only when there is an ID to show; without one the message is returned as trimmed. A marker in the middle of the text is left alone, because whatever follows it may be an ID in a form I do not recognise.

For recognition I require the colon, since that is the form this class writes itself, and I allow spaces after it. The ID is a run of letters, digits, underscores and hyphens, so a closing full stop or bracket does not become part of it. The price is that an ID containing some other character would be cut short; whether the native side ever produces one still has to be checked. If a message holds several markers with IDs, the first one is used.

Callers that succeed are not affected. The reply decoders cast result.get() to ByteBuffer, and neither the result handling nor the zero-code branch of get() needs to change. On failure the error code is stored as before. What a caller can notice is a trace ID where there was none, plus the corrected message in the two marker cases. The comments on getTraceID() and get() should say that the ID may come from the message.

Tests should sit in the same package, because handleError is package-private. They should pin the recovered ID from both getTraceID() and the thrown exception, an explicit ID winning over a different embedded one, and null or empty surviving when the message has no ID. For the composed text they should cover a leading marker, a timestamp directly before a marker, an empty trailing marker with and without an ID, and an ordinary message that still gets its ID appended exactly once. A null message should also be covered, since the search now receives it.

@@ -8,6 +8,12 @@
  * Result from jdo_xxx. the response from native returns should be wrapped into a {@link JdoNativeResult}.
  */
 public class JdoNativeResult {
+    private static final String TRACE_ID_MARKER = "[TraceId]";
+    // A marker followed by its ID: "open failed [TraceId]: 5F3A" gives "5F3A".
+    private static final Pattern TRACE_ID_PATTERN = Pattern.compile("\\[TraceId\\]: *([\\w-]+)");
+    // A marker at the very end of a message, with no ID after it.
+    private static final Pattern EMPTY_TRACE_ID_PATTERN = Pattern.compile("\\s*\\[TraceId\\]:?\\s*$");
+
     private Object result;
     private int errorCode = 0;
     private String errorMsg;
@@ -38,18 +44,33 @@
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.traceID = traceID;
+        // The ID may be reported only inside the message. An ID passed in always wins.
+        if(traceID==null || traceID.isEmpty()){
+            String embedded = findTraceID(errorMsg);
+            if(embedded!=null){
+                this.traceID = embedded;
+            }
+        }
     }
 
+    /**
+     * The trace ID passed with the result or error. For an error that came without one, the ID
+     * found in its message, if any.
+     */
     public String getTraceID(){
         return traceID;
     }
 
     private String getErrorMsgWithTrace(){
         String msg =  trimErrMsg(errorMsg);
-        // The trace ID is added only when it is set and the message lacks one, so it never appears
-        // twice.
-        if(traceID!=null &&!traceID.isEmpty() && !msg.contains("[TraceId]")){
-            msg = msg + " [TraceId]: "+traceID;
+        if(traceID==null || traceID.isEmpty()){
+            return msg;
+        }
+        // An empty marker at the end is dropped first, so that a complete one can take its place.
+        msg = EMPTY_TRACE_ID_PATTERN.matcher(msg).replaceFirst("");
+        // The trace ID is added only when the message lacks one, so it never appears twice.
+        if(!msg.contains(TRACE_ID_MARKER)){
+            msg = msg + " " + TRACE_ID_MARKER + ": " + traceID;
         }
         return msg;
     }
@@ -59,16 +80,30 @@
             return "";
         }
         // Strips a leading run of brackets, digits, dots and colons: "[12:03:45.1] no such key"
-        // becomes " no such key", with the space kept.
-        Pattern pattern = Pattern.compile("^[\\[\\d\\.:\\]]+");
+        // becomes " no such key", with the space kept. The run stops before a "[TraceId]" marker,
+        // which keeps its opening bracket.
+        Pattern pattern = Pattern.compile("^(?:(?!\\[TraceId\\])[\\[\\d\\.:\\]])+");
         Matcher matcher = pattern.matcher(errorMsg);
         String out = matcher.replaceFirst("");
         return out;
     }
 
     /**
+     * Returns the ID after the first complete "[TraceId]: " marker in the message, or null when
+     * there is none.
+     */
+    private static String findTraceID(String errorMsg){
+        if(errorMsg==null){
+            return null;
+        }
+        Matcher matcher = TRACE_ID_PATTERN.matcher(errorMsg);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Code 0 returns the stored result, which may be null. Any other code becomes a JdoException
-     * carrying the trace ID; JfsPbUtils maps it to the exception the caller throws.
+     * carrying the trace ID, passed in or found in the message; JfsPbUtils maps it to the
+     * exception the caller throws.
      */
     public Object get() throws JdoException {
         if (errorCode == 0) {
